The login screen tests cover only two refusals: both fields empty, and a wrong password for the registered account. Nothing checks that filling just one field is refused as well, or that an account the server doesn't know is turned away. Nothing checks that a refused attempt leaves the screen usable for a corrected retry. The dialog helper also breaks when no dialog has been shown yet, so a test cannot simply wait for the first dialog on a fresh screen. These gaps should be covered, because invalid login input is where regressions would hurt users first.

The dialog helper, latestDialogMessage, takes ShadowAlertDialog.getLatestAlertDialog() and hands it straight to Shadows.shadowOf before reading the message. Only one test uses it, and that test clicks the login button with empty fields first. So by the time it waits for the wrong-password dialog, a dialog always exists and the helper has never had to cope with "nothing shown yet". On a fresh screen the latest dialog is null. shadowOf(null) then probably throws, or getMessage on the result does. Because waitFor calls the condition directly, that exception ends the test on the very first poll instead of letting it poll up to 500 times.

So the first thing I need is for the helper to answer null while no alert dialog has been shown. Take a fresh login screen and a condition of "Invalid username or password.".equals(latestDialogMessage()). Today the first call blows up. With the guard it returns null, equals gives false, and waitFor sleeps, drains the main looper and tries again until the request's dialog arrives. The existing empty-field assertion keeps working: when a dialog exists it gets the same string as before. If none ever appeared, it would fail as an assertion mismatch rather than as an exception. I'll write the reason down in a short doc comment on the helper and in the class header, since the header already explains how waitFor and logIn are meant to be used.

With that in place I can cover the refusals that are missing. The first is partial input. The empty-fields case shows R.string.email_password_required, and the string's name says both values are required. So a click with only the email or username filled, and a click with only the password filled, should show the same message at once, without a request. The difficulty is that the message is identical to the one already on record from the empty click. Reading latestDialogMessage after the second click would pass even if the screen did nothing. I could compare dialog instances, but that would wrongly fail if the screen reuses one dialog object. Instead I clear the recorded dialog with ShadowAlertDialog.reset() before each of these clicks. Then the helper returns null unless the click really raised a dialog, and the assertion can't lean on the earlier one. After both partial clicks I also assert that nothing was stored as logged in.

To keep that test readable I pull the two EditText fields into locals. The existing wrong-password step then sets "ann" and "wrong" through those locals, which is the same input as before. Its waitFor still waits for "Invalid username or password.", and the isLoggedIn and isFinishing checks after it stay as they are. The partial clicks leave the password field holding "secret", but the wrong-password step overwrites it, so the request it sends is unchanged.

The second gap is an account that doesn't exist. setUp registers only "ann", so logging in as "nobody" with any password exercises the server's unknown-user path. I expect the screen to show the same "Invalid username or password." text the wrong-password case shows. Servers normally don't distinguish the two, though that is an assumption about the server code that still has to hold. This test starts on a clean screen, so it asserts latestDialogMessage() is null before the click, which the guard now makes possible. It then waits for the refusal and checks, as the wrong-password case does, that nothing is logged in and the screen isn't finishing.

The third gap is recovery. A failed login should leave the screen able to take a second attempt, and that attempt should behave exactly like a first successful one. I build the login screen with the same bundle logInLandsOnTheStoresHome uses, naming ShopHomeActivity. I try "ann" with "wrong" and wait for the refusal. I assert that getNextStartedActivity is null, so the refused attempt launched nothing. Then I correct the password to "secret", click again, wait for isLoggedIn, and check that the started intent names ShopHomeActivity. If the screen left a flag set after the first failure, or started the home screen regardless, one of these checks catches it.

I considered folding the unknown-user case into the existing refusal test, as that test already chains several clicks. Keeping it separate matters, though. The point is to start with no dialog at all, and inside the existing test the empty-field dialog is always there first. The retry case also needs the intent with a bundle, which the refusal test doesn't build, so it gets its own method too.

Edge cases I'm watching: the lambdas capture no local variables; they call only latestDialogMessage and isLoggedIn with the app field. ShadowAlertDialog.reset() only clears what the shadow has recorded; it doesn't touch the screen. Robolectric resets shadows between tests, so the null check at the start of the unknown-user test is safe. The new code needs android.app.AlertDialog for the helper's local variable and a static import of assertNull.

What these tests pin down: both required fields are checked independently, and each check produces its own dialog. An unknown account is refused with the same text as a bad password and leaves no login behind. A refusal neither starts the next screen nor blocks a corrected retry.

@@ -4,15 +4,19 @@
  * registers the one account every test uses. Screen work that runs off the main thread is awaited
  * through waitFor, which polls a condition while draining the main looper. Tests that skip the
  * login screen sign in through logIn, which stores the login the way the screens read it. Orders
- * are placed straight on the server's store before the screens that list them load.
+ * are placed straight on the server's store before the screens that list them load. Dialogs are
+ * read through latestDialogMessage, which gives null while none has been shown, so waiting on one
+ * keeps polling instead of failing.
  */
 package com.midevan.commerce.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -127,8 +131,22 @@
 		// without waiting, so this check runs before any request.
 		login.findViewById(R.id.loginLogInButton).performClick();
 		assertEquals(app.getString(R.string.email_password_required), latestDialogMessage());
-		((EditText) login.findViewById(R.id.loginEmailOrUsername)).setText("ann");
-		((EditText) login.findViewById(R.id.loginPassword)).setText("wrong");
+		EditText emailOrUsername = (EditText) login.findViewById(R.id.loginEmailOrUsername);
+		EditText password = (EditText) login.findViewById(R.id.loginPassword);
+		// Filling only one of the two fields must be refused on the spot as well. The latest
+		// dialog is cleared before each click, so the check can't pass on the earlier dialog.
+		emailOrUsername.setText("ann");
+		ShadowAlertDialog.reset();
+		login.findViewById(R.id.loginLogInButton).performClick();
+		assertEquals(app.getString(R.string.email_password_required), latestDialogMessage());
+		emailOrUsername.setText("");
+		password.setText("secret");
+		ShadowAlertDialog.reset();
+		login.findViewById(R.id.loginLogInButton).performClick();
+		assertEquals(app.getString(R.string.email_password_required), latestDialogMessage());
+		assertFalse(CommunitySharedPreferences.isLoggedIn(app));
+		emailOrUsername.setText("ann");
+		password.setText("wrong");
 		login.findViewById(R.id.loginLogInButton).performClick();
 		// The wrong-password dialog appears only after the asynchronous request answers, so it is
 		// awaited, unlike the empty-field one.
@@ -138,8 +156,46 @@
 		assertFalse(login.isFinishing());
 	}
 
+	@Test
+	public void logInRefusesAnUnknownUser() throws Exception {
+		Activity login = Robolectric.buildActivity(CommerceLoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.loginEmailOrUsername)).setText("nobody");
+		((EditText) login.findViewById(R.id.loginPassword)).setText("secret");
+		// No dialog has been shown on this screen yet, so the condition below sees null until
+		// the request answers.
+		assertNull(latestDialogMessage());
+		login.findViewById(R.id.loginLogInButton).performClick();
+		waitFor(() -> "Invalid username or password.".equals(latestDialogMessage()));
+		assertFalse(CommunitySharedPreferences.isLoggedIn(app));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void logInSucceedsAfterAWrongPassword() throws Exception {
+		Intent intent = new Intent().putExtra(CommerceLoginActivity.BUNDLE_NAME, CommerceLoginActivity.getBundle(ShopHomeActivity.class, R.string.login));
+		Activity login = Robolectric.buildActivity(CommerceLoginActivity.class, intent).setup().get();
+		EditText password = (EditText) login.findViewById(R.id.loginPassword);
+		((EditText) login.findViewById(R.id.loginEmailOrUsername)).setText("ann");
+		password.setText("wrong");
+		login.findViewById(R.id.loginLogInButton).performClick();
+		waitFor(() -> "Invalid username or password.".equals(latestDialogMessage()));
+		// The refused attempt must start nothing, and the same screen must accept a corrected
+		// password just as it would a first try.
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		password.setText("secret");
+		login.findViewById(R.id.loginLogInButton).performClick();
+		waitFor(() -> CommunitySharedPreferences.isLoggedIn(app));
+		Intent started = Shadows.shadowOf(login).getNextStartedActivity();
+		assertEquals(ShopHomeActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * The message of the most recent alert dialog, or null while none has been shown, so a waitFor
+	 * condition on it keeps polling instead of failing on its first check.
+	 */
 	private static String latestDialogMessage() {
-		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : Shadows.shadowOf(dialog).getMessage().toString();
 	}
 
 	/**
